The company profile screen shows the enterprise telephone number and website as plain text, and tapping them does nothing. To call the company or visit its site, a user has to copy the value by hand or retype it somewhere else. Tapping the telephone number should open the phone's dialer with that number already filled in, and tapping the website should open it in a browser, even when the stored address has no http prefix. Empty fields should stay inert. When no app can handle the tap, the user should get a short message instead of a crash.

Today the screen is purely read-only. onCreate looks up every TextView, calls setTextView, and the only interactive elements are the address arrow and the action bar back box. onClick dispatches on the view id: the address arrow starts AddressDetailActivity with the address text, the back box finishes the activity, and everything else falls to default. telephoneTv and websiteTv get their text from enterprise.getTelephone() and enterprise.getWebsite(), with null turned into "", and nothing is ever registered on them. On a phone, those are the two fields a user most likely wants to act on, and the app makes them copy the text manually.

The existing flow of the class already suggests the shape. The address arrow is handled by registering `this` as the click listener and adding a case to the switch. It reads the value back from the TextView instead of from `enterprise`. I will do the same for the two new fields: register `this` on telephoneTv and websiteTv in onCreate and add two cases to onClick. The work itself goes into two small private methods so the switch stays as short as it is now. Reading from the TextView keeps one source of truth, which is what the user actually sees, and it matches the address case.

For the telephone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only puts the number into the dialer and the user still presses call. That needs no runtime permission and places no call without confirmation. I build the Uri with Uri.fromParts("tel", telephone, null) rather than Uri.parse("tel:" + telephone). The difference shows with a value such as "123#4". Uri.parse reads that as scheme-specific part "123" with fragment "4", so the dialer receives "123". fromParts encodes the '#', so the dialer receives "123#4" intact. Spaces and dashes in a stored number are left for the dialer to handle, which it does.

For the website the weakness is the scheme. Enterprise records are typed by people, and a website is commonly stored as a bare domain without "http://". Uri.parse on a bare domain gives a Uri with no scheme, and an ACTION_VIEW intent with such a Uri usually resolves to nothing. So the method trims the text and prepends "http://" unless it already starts with "http://" or "https://". The check must ignore case, because "HTTP://" typed in capitals should not become "http://HTTP://…". I use String.regionMatches with ignoreCase true at offset 0 and lengths 7 and 8. That avoids a Locale import just to lowercase. A stored value that already carries "https://" passes through untouched. A bare domain becomes "http://" followed by the domain, and a browser will upgrade to https itself if the site requires it.

Both methods trim the text and return early when it is empty. An empty field should not launch a dialer with no number or a browser pointed at "http://". The trim also covers a value made only of spaces. With the null handling in setTextView, such a value still shows as blank text, and it should not be actionable either.

Registering a click listener makes a view clickable. A tap on an empty telephone line would then still give pressed feedback, if the layout draws any, and only the early return would stop it. I would rather the view not look tappable at all. So after the texts are set in setTextView, I call setClickable on both views with !StringUtil.isEmpty(...) of the corresponding enterprise value. StringUtil.isEmpty is already used in this method for the area, so it is the natural check. Whether it treats blank strings as empty still has to be checked; if it doesn't, the early return in the helpers still covers that case.

The order matters here. View.setOnClickListener sets clickable back to true, so the listeners must be registered before setTextView runs. Otherwise the listener would undo the setClickable(false). In onCreate I put the two setOnClickListener calls right after the lookups and before setTextView, with a short comment saying so. The class header already says the lookups must stay ahead of setTextView, and I extend it to describe the new taps so the comment stays true.

Launching either intent can fail with ActivityNotFoundException on a device with no dialer, such as a tablet without telephony, or with no browser. Today nothing on this screen can throw that. If I start the intent unguarded, a tap would crash the activity. I catch it and show a short Toast. The texts are in Chinese, like the rest of the screen's literals, such as the "企业资料" title. That needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes. The existing Intent import already covers the intent construction.

Nothing else changes. The address arrow still passes the address text to AddressDetailActivity, and the back box still finishes. The plus box is still registered and still falls to default. The area split, the founding date formatting and the null-to-empty handling of every field are untouched. Callers keep starting the activity with a plain Intent and no extras, and that still works because the new behaviour depends only on the stored profile.

A second example, this time for the website. Suppose the stored website is a bare domain with surrounding spaces. Today tapping it does nothing. After the change the text is trimmed and "http://" is prepended, and ACTION_VIEW opens that address in the browser. If the stored website is null, websiteTv shows "" as before, setClickable(false) keeps the view inert, and even a programmatic click returns early without starting anything. The telephone field behaves the same way.

For tests, the existing navigation test already reaches this activity from the VIP info screen, so a Robolectric-style test can probably build on it. It should pin down several things. Clicking telephoneTv with a stored number starts an ACTION_DIAL intent whose data is the tel Uri of exactly that number, including a '#'. Clicking websiteTv with a bare domain starts ACTION_VIEW with "http://" prepended. An "HTTPS://" value is left as is. With empty telephone or website fields, the views are not clickable and no activity is started. A case with no resolving activity should show the Toast instead of throwing.

I also considered making the address line open a map, but the arrow already has a defined job and a stored address is far less reliable as a geo query than a number or URL. Long-press to copy was another option, but it only softens the copy-by-hand problem instead of removing it. Dial and browse are the direct actions these two fields exist for, and they cover the gap without touching any stored format.

@@ -4,14 +4,21 @@
  * every TextView before setTextView fills them, so the lookups must stay ahead of that call.
  * setTextView turns null fields into empty text, reformats the founding date and splits area into
  * province and city.
+ * Tapping a non-empty telephone opens the dialer with that number filled in, and tapping a
+ * non-empty website opens it in a browser, adding http:// when the stored value has no scheme.
+ * Their click listeners are registered before setTextView, which turns the taps off for empty
+ * fields.
  */
 package com.mivara.app.yiqi.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.app.yiqi.base.BaseActivity;
 import com.mivara.app.yiqi.base.DbManager;
@@ -55,6 +62,10 @@
         zipcodeTv = (TextView) findViewById(R.id.zipcodeTv);
         websiteTv = (TextView) findViewById(R.id.websiteTv);
         portraitureTv = (TextView) findViewById(R.id.portraitureTv);
+        // Registering a listener makes the view clickable, so this must stay ahead of setTextView,
+        // which switches the taps off again when the field is empty.
+        telephoneTv.setOnClickListener(this);
+        websiteTv.setOnClickListener(this);
         setTextView();
         configActionBar();
     }
@@ -83,6 +94,8 @@
         zipcodeTv.setText(enterprise.getZipcode()!=null? enterprise.getZipcode():"");
         websiteTv.setText(enterprise.getWebsite()!=null? enterprise.getWebsite():"");
         portraitureTv.setText(enterprise.getPortraiture()!=null? enterprise.getPortraiture():"");
+        telephoneTv.setClickable(!StringUtil.isEmpty(enterprise.getTelephone()));
+        websiteTv.setClickable(!StringUtil.isEmpty(enterprise.getWebsite()));
 
         if (!StringUtil.isEmpty(enterprise.getArea())) {
             // Limit 2 means only the first comma splits: "A,B,C" gives province "A" and city
@@ -122,8 +135,48 @@
             case R.id.msgActionBarBoxBack:
                 this.finish();
                 break;
+            case R.id.telephoneTv:
+                dialTelephone();
+                break;
+            case R.id.websiteTv:
+                openWebsite();
+                break;
             default:
                 break;
         }
     }
+
+    private void dialTelephone() {
+        String telephone = telephoneTv.getText().toString().trim();
+        if (telephone.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer,
+        // so no call permission is needed. fromParts keeps characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWebsite() {
+        String website = websiteTv.getText().toString().trim();
+        if (website.length() == 0) {
+            return;
+        }
+        // Stored websites are often written without a scheme; a view intent without one would
+        // not resolve to a browser.
+        if (!website.regionMatches(true, 0, "http://", 0, 7)
+                && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            website = "http://" + website;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
